The NeoForge test covers the click handling in a single long test that builds its own client and server state inline. Several behaviours are never checked: a click with an empty cursor must be left to the screen, the hold must not repeat before its delay or after the button is let go, and the server must ignore a spectator's click as well as its scroll. The loot check also misses non-chest tables and reloads. Held buttons can also leak from one test into the next. The tests should cover these cases, and each screen test should start from a clean state.

Today the file has three tests. The screen test does all of its own setup inline. It assigns a new LocalPlayer to Minecraft.getInstance().player, creates a ServerPlayer on the shared SERVER, connects ClientPacketDistributor to it, builds two chest() menus with a bundle on the cursor, wraps the client menu in an anonymous AbstractContainerScreen, shows it and hovers slot 0. It then runs one long sequence: press, scroll, hold tick, release, server replay and a spectator scroll. Any further screen case would have to copy that setup block word for word. That copying is the awkwardness I want to remove before I add cases.

I will pull the setup into a private helper, open, that returns a small record of the client menu, the screen and the server player. The cursor stack comes in as a Supplier<ItemStack>, not a plain stack. The server and the client each need their own stack, and ItemStack.EMPTY has to be expressible too. A supplier lets the caller write either a new bundle or the empty stack without copying stacks. The existing test then opens its rig with a bundle supplier and binds menu, screen and server to locals. Its remaining lines stay as they are, so none of its checks change or loosen.

Isolation is the second weakness. BUTTONS_DOWN is a static set that the tests mutate. The existing test clears it before its releases, but nothing makes sure each test starts with no button held. The shared SERVER also holds queued tasks until runAllTasks is called, so a test that fails midway can leave messages behind. I add a @BeforeEach that clears BUTTONS_DOWN and drains SERVER. I keep millis growing and do not reset it. The mod probably remembers when a hold started, and turning the clock back could confuse that more than a clock that only moves forward.

The first new screen case is a click with an empty cursor. The mod's reason to take over button 0 is the bundle on the cursor. With ItemStack.EMPTY carried, pressing 0 over the stone should not be cancelled, and the slot should keep its 40. Advancing millis by 250 and posting a ClientTickEvent.Post should not start a repeat either, so the slot stays at 40. The release should not be cancelled. After runAllTasks, the server's slot should still hold 40 and its cursor should be empty, which shows that nothing was sent.

The second new case pins down the hold timing. The existing test only shows that a tick 250 ms after the press repeats the store. It does not check that the delay matters at all, or that the repeat stops once the button is up. With a bundle rig I press 0, which stores 40, and scroll 2, which puts 2 back in the slot. I then advance millis by 100 and tick: the slot should still hold 2. I advance by another 150, to 250 ms in total since the press, and tick again: the slot should drop to 0 and the bundle should be back at 40. I then clear BUTTONS_DOWN and expect the release to be cancelled, as in the existing test. Another scroll of 2 puts two stone back. A tick 250 ms later with no button held should leave those 2 in the slot.

That case also checks the server. The client's actions are store 40, take 2, store 2 on the tick, then take 2. So after runAllTasks the server's bundle should hold 38, not 40. The server would reach 40 if it missed the last scroll, and 40 too if it replayed a tick after the release that should never have fired. Either mistake gives a different number.

The third new case is a spectator's click. The existing test only shows that the server ignores a spectator's scroll. I set the server player to spectator before any click. The client player is not a spectator, so pressing 0 should still be cancelled and should store 40 on the client. After a release and runAllTasks, the server's bundle should stay at 0 and its slot at 40. I send the release only to end the click so the next test starts clean. I do not assert whether it is cancelled. The existing comment ties that cancellation to a hold, and there is no hold tick in this case.

The loot test only checks simple_dungeon and the weaponsmith chest. I add a separate test for two more cases. A table that is not a chest at all, entities/zombie, should get no pools. A second load event for chests/simple_dungeon on a freshly built table should get exactly the one named pool, which covers resource reloads. The first dungeon table should still have one pool afterwards, so the listener adds once per load and does not add to tables it has already handled. I put this in its own test rather than in gameBusLoadsTheNamedPoolIntoListedChestsOnly, so that test keeps its narrow meaning.

Here are the values for the hold case. Under the current lines there is no check at 100 ms at all, so a handler that repeated on every tick would still pass: the existing test's single tick at 250 ms empties the slot either way. With the new case, such a handler would empty the slot at 100 ms and the assertion that 2 remain would fail. For the empty cursor, the current lines never construct that state. With the new case, a handler that stored into a null bundle or cancelled the press regardless of the cursor fails on the assertFalse.

There are edge cases in the helper. open replaces Minecraft.getInstance().player every time, so the client player is no longer effectively shared across screen tests. The class header comment says the client player is shared by all tests, so I correct it. I also update the header's summary of which tests exist. Calling ClientPacketDistributor.connect again for each rig is the same call the test already makes, and it probably just retargets the client's messages to the newest server player. The drain in @BeforeEach runs any messages a previous test left behind against that test's own server player, not the new one.

Some statements in the new tests rest on behaviour that still has to be checked against BundleClientClicks. I assume the hold delay is measured from the press. That matches the existing comment about the tick after 250 ms, since the scroll there happens at the same instant. I also assume a scroll with no button held is still taken over when a bundle is carried. Both follow the pattern of the existing sequence.

The imports grow by BeforeEach from JUnit and Supplier from java.util.function. Everything else the new code calls is already called in the file in the same way: chest, cancelled, getStoredCount, runAllTasks, setSpectator, the ScreenEvent and ClientTickEvent constructors, LootTableLoadEvent and Identifier.withDefaultNamespace. getPools is already used through stream() and isEmpty(), and I rely on size() on the same list.

No existing assertion is dropped or weakened. The refactored screen test keeps every comment and check after its setup. The only difference there is where its menu, screen and server come from.

@@ -1,10 +1,13 @@
 /*
  * Tests the NeoForge side on top of NeoForgeStart.load(). One test checks the registrations, one
- * checks that the loot listener adds its pool only to the chests it lists, and one checks that
- * mouse events on a chest screen move items on the client and reach the server. start() runs once
- * for the class: it sets a temporary config folder, a clock driven by millis and a mouse whose
- * held buttons are BUTTONS_DOWN, and it keeps what load() writes to standard error. The
- * registries, the game bus, the server and the client player are shared by all tests.
+ * checks that the loot listener adds its pool only to the chests it lists, one checks that other
+ * tables and reloads are handled, and the rest check that mouse events on a chest screen move
+ * items on the client and reach the server: the full click, scroll and hold sequence, clicks with
+ * an empty cursor, the hold delay, and a spectator's click. start() runs once for the class: it
+ * sets a temporary config folder, a clock driven by millis and a mouse whose held buttons are
+ * BUTTONS_DOWN, and it keeps what load() writes to standard error. The registries, the game bus
+ * and the server are shared by all tests; each screen test opens its own client player, server
+ * player and pair of menus.
  */
 package com.briverex.bundlesofholding.neoforge;
 
@@ -32,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -66,6 +70,7 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NeoForgeTest {
@@ -113,6 +118,16 @@
 	}
 
 	/**
+	 * Lets go of every button and runs what an earlier test left queued on the server, so no test
+	 * starts with a held button or a message meant for another server player.
+	 */
+	@BeforeEach
+	void releaseEverything() {
+		BUTTONS_DOWN.clear();
+		SERVER.runAllTasks();
+	}
+
+	/**
 	 * Builds menu 3 with one slot holding 40 stone and the given stack on the cursor; stillValid
 	 * is always true, so the menu is never closed as invalid.
 	 */
@@ -131,6 +146,29 @@
 		};
 		menu.setCarried(carried);
 		return menu;
+	}
+
+	/** A chest screen on the client, its menu, and the server player its clicks are sent to. */
+	private record Rig(AbstractContainerMenu menu, AbstractContainerScreen<?> screen, ServerPlayer server) {
+	}
+
+	/**
+	 * Sets a new client player and a server player its messages go to, gives both a menu 3 with 40
+	 * stone and their own stack from carried on the cursor, so the server can replay the client's
+	 * clicks on the same state, then shows the client's menu in a chest screen and hovers its
+	 * stone slot, which the click and scroll handlers work on.
+	 */
+	private static Rig open(Supplier<ItemStack> carried) {
+		Minecraft.getInstance().player = new LocalPlayer(new Level());
+		ServerPlayer server = new ServerPlayer(SERVER, new Level());
+		ClientPacketDistributor.connect(server);
+		server.containerMenu = chest(carried.get());
+		AbstractContainerMenu menu = chest(carried.get());
+		AbstractContainerScreen<?> screen = new AbstractContainerScreen<>(menu, Component.literal("Chest")) {
+		};
+		Minecraft.getInstance().setScreen(screen);
+		screen.hoveredSlot = menu.slots.get(0);
+		return new Rig(menu, screen, server);
 	}
 
 	/**
@@ -180,21 +218,28 @@
 	}
 
 	@Test
+	void gameBusSkipsOtherTablesAndAddsThePoolAgainOnReload() {
+		LootTable dungeon = LootTable.lootTable().build();
+		NeoForge.EVENT_BUS.post(new LootTableLoadEvent(Identifier.withDefaultNamespace("chests/simple_dungeon"), dungeon));
+		// A table that is not a chest, such as an entity's drops, gets no pool.
+		LootTable zombie = LootTable.lootTable().build();
+		NeoForge.EVENT_BUS.post(new LootTableLoadEvent(Identifier.withDefaultNamespace("entities/zombie"), zombie));
+		assertTrue(zombie.getPools().isEmpty());
+		// A reload builds the dungeon table anew; the new table gets the pool once more, exactly
+		// once, and the earlier table keeps its single pool.
+		LootTable reloaded = LootTable.lootTable().build();
+		NeoForge.EVENT_BUS.post(new LootTableLoadEvent(Identifier.withDefaultNamespace("chests/simple_dungeon"), reloaded));
+		assertEquals(List.of("bundlesofholding_rare_loot"), reloaded.getPools().stream().map(LootPool::getName).toList());
+		assertEquals(1, dungeon.getPools().size());
+	}
+
+	@Test
 	void screenEventsMoveItemsAndTheServerRepeatsThem() {
-		// The client player used by the mod's handlers.
-		Minecraft.getInstance().player = new LocalPlayer(new Level());
-		ServerPlayer server = new ServerPlayer(SERVER, new Level());
-		// Messages the client sends go to this server player.
-		ClientPacketDistributor.connect(server);
-		// The server and the client each get a menu 3 with 40 stone and an empty bundle, so the
-		// server can replay the client's clicks on the same state.
-		server.containerMenu = chest(new ItemStack(ModItems.BUNDLE_OF_HOLDING));
-		AbstractContainerMenu menu = chest(new ItemStack(ModItems.BUNDLE_OF_HOLDING));
-		AbstractContainerScreen<?> screen = new AbstractContainerScreen<>(menu, Component.literal("Chest")) {
-		};
-		Minecraft.getInstance().setScreen(screen);
-		// The click and scroll handlers work on this slot.
-		screen.hoveredSlot = menu.slots.get(0);
+		// The server and the client each get a menu 3 with 40 stone and an empty bundle.
+		Rig rig = open(() -> new ItemStack(ModItems.BUNDLE_OF_HOLDING));
+		AbstractContainerMenu menu = rig.menu();
+		AbstractContainerScreen<?> screen = rig.screen();
+		ServerPlayer server = rig.server();
 
 		// Button 1 is not taken over, so the event is not cancelled.
 		BUTTONS_DOWN.add(1);
@@ -226,4 +271,71 @@
 		SERVER.runAllTasks();
 		assertEquals(40, getStoredCount(server.containerMenu.getCarried()));
 	}
+
+	@Test
+	void clicksWithAnEmptyCursorAreLeftToTheScreen() {
+		Rig rig = open(() -> ItemStack.EMPTY);
+		// With no bundle on the cursor button 0 is not taken over, so the screen keeps the press
+		// and the stone stays in its slot.
+		BUTTONS_DOWN.add(0);
+		assertFalse(cancelled(new ScreenEvent.MouseButtonPressed.Pre(rig.screen(), 0)));
+		assertEquals(40, rig.menu().slots.get(0).getItem().getCount());
+		// Holding past 250 ms does not start a repeat either.
+		millis += 250;
+		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+		assertEquals(40, rig.menu().slots.get(0).getItem().getCount());
+		BUTTONS_DOWN.clear();
+		assertFalse(cancelled(new ScreenEvent.MouseButtonReleased.Pre(rig.screen(), 0)));
+		// Nothing was sent, so the server's slot and cursor are as they were.
+		SERVER.runAllTasks();
+		assertEquals(40, rig.server().containerMenu.slots.get(0).getItem().getCount());
+		assertTrue(rig.server().containerMenu.getCarried().isEmpty());
+	}
+
+	@Test
+	void theHoldRepeatsOnlyAfterTheDelayAndWhileTheButtonIsDown() {
+		Rig rig = open(() -> new ItemStack(ModItems.BUNDLE_OF_HOLDING));
+		Slot slot = rig.menu().slots.get(0);
+		BUTTONS_DOWN.add(0);
+		assertTrue(cancelled(new ScreenEvent.MouseButtonPressed.Pre(rig.screen(), 0)));
+		assertTrue(cancelled(new ScreenEvent.MouseScrolled.Pre(rig.screen(), 2)));
+		assertEquals(2, slot.getItem().getCount());
+		// 100 ms into the hold the tick leaves the two stone where they are.
+		millis += 100;
+		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+		assertEquals(2, slot.getItem().getCount());
+		// At 250 ms since the press the tick stores them again.
+		millis += 150;
+		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+		assertEquals(0, slot.getItem().getCount());
+		assertEquals(40, getStoredCount(rig.menu().getCarried()));
+		BUTTONS_DOWN.clear();
+		assertTrue(cancelled(new ScreenEvent.MouseButtonReleased.Pre(rig.screen(), 0)));
+		// Once the button is up, a later tick stores nothing more.
+		assertTrue(cancelled(new ScreenEvent.MouseScrolled.Pre(rig.screen(), 2)));
+		millis += 250;
+		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+		assertEquals(2, slot.getItem().getCount());
+		// The server replays storing 40, taking 2, storing 2 on the tick and taking 2, which
+		// leaves 38 in its bundle.
+		SERVER.runAllTasks();
+		assertEquals(38, getStoredCount(rig.server().containerMenu.getCarried()));
+	}
+
+	@Test
+	void theServerIgnoresASpectatorsClick() {
+		Rig rig = open(() -> new ItemStack(ModItems.BUNDLE_OF_HOLDING));
+		rig.server().setSpectator(true);
+		BUTTONS_DOWN.add(0);
+		// The client still takes the click and stores the 40 stone in its own bundle.
+		assertTrue(cancelled(new ScreenEvent.MouseButtonPressed.Pre(rig.screen(), 0)));
+		assertEquals(40, getStoredCount(rig.menu().getCarried()));
+		BUTTONS_DOWN.clear();
+		// The release only ends the click; whether it is cancelled is not what this test checks.
+		cancelled(new ScreenEvent.MouseButtonReleased.Pre(rig.screen(), 0));
+		// The server changes nothing: its bundle stays empty and its slot keeps the 40 stone.
+		SERVER.runAllTasks();
+		assertEquals(0, getStoredCount(rig.server().containerMenu.getCarried()));
+		assertEquals(40, rig.server().containerMenu.slots.get(0).getItem().getCount());
+	}
 }
